The dropdown is always exactly as wide as its measured items, so a menu anchored to a wide view, such as a full-width button or field, ends up visibly narrower than its anchor. Callers need an opt-in way to make the popup at least as wide as the anchor.

Today tryShow measures the adapter's content once, stores the result in measuredWidth and passes it straight to popup.setContentWidth. That measurement depends only on the items and on the contentWidth limit. The anchor's own size never enters into it. For a short menu under a wide anchor, the list therefore hangs off the anchor's left or right edge as a narrow strip. Spinner-like uses want the list to line up with the anchor.

I want the behaviour to be opt-in, so every existing popup keeps its current width. I add a boolean matchAnchorWidth, false by default, and a public setter setMatchAnchorWidth. In tryShow the width actually handed to the popup becomes the larger of measuredWidth and the anchor's current getWidth(), and only when the option is on. I do not fold the anchor width into measuredWidth. That value is cached until updateMenuView clears contentMeasured, and the anchor can be resized between shows. Comparing at show time uses the anchor's current width while the item measurement stays cached. I also do not fold it into contentWidth. That field is the upper bound given to measureContentWidth, and raising it would change how items are measured, not give the popup a floor.

Some edge cases. Before the anchor has been laid out, getWidth() returns 0, so the measured width wins and nothing changes. The anchor width is deliberately not clamped to contentWidth. A popup that matches its anchor should match it even when the anchor is wider than half the screen. Sub-popups built in showSubMenu are separate MenuSubPopup instances and are not affected. A test should check that with the option off the content width equals the measured width, and that with it on the content width equals the maximum of the two.

Take a measured width of 400 under an anchor 600 px wide. The popup gets 400 today and with the option off, and 600 with the option on. With an anchor 200 px wide and a measured width of 400, the popup gets 400 either way, because a popup is never narrowed below its content.

@@ -44,6 +44,10 @@
     public int measuredWidth;
     public View anchor;
     public boolean showTitle;
+    /**
+     * When set, the popup is made at least as wide as the anchor at show time.
+     */
+    public boolean matchAnchorWidth;
     public static final int ITEM_LAYOUT = ResourceIds.abc_popup_menu_item_layout;
 
     /**
@@ -182,6 +186,10 @@
     @Override
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
     }
 
     @Override
@@ -238,7 +246,13 @@
             this.measuredWidth = MenuPopup.measureContentWidth(this.adapter, null, this.context, this.contentWidth);
             this.contentMeasured = true;
         }
-        this.popup.setContentWidth(this.measuredWidth);
+        // The anchor width is read on every show, so a resized anchor is honoured without
+        // measuring the items again.
+        int width = this.measuredWidth;
+        if (this.matchAnchorWidth && anchor.getWidth() > width) {
+            width = anchor.getWidth();
+        }
+        this.popup.setContentWidth(width);
         this.popup.setInputMethodMode(2);
         this.popup.setEpicenterBounds(this.getEpicenterBounds());
         // The list view is read only after this first show, and show runs again once the header
